On the payment number pad the last column (10, 20, 50, 100) looks almost the same as the digit keys: near-identical white text, the same size, the same spacing. The top row reads as one run, 7 8 9 10, so it is easy to hit the wrong kind of key.

Make the last column of every pad, custom ones included, read as its own group, with an accent text color and a clearly wider gap in front of it. Locked, it should look like a faded version of itself. Key texts, text size, other spacing and click behaviour stay unchanged.

The pad draws two kinds of key and hardly tells them apart. The default pad is built with 4 columns and a gap of 10, and its first row is "7", "8", "9", "10". The first three are digits, while the last belongs to the column holding 10, 20, 50 and 100. Someone reading across sees a run of numbers going up by one, and nothing in the layout says that the fourth key is something else.

The cause is in how each key gets its look. Every key comes from createKey with the same keyTextStyle, gets state 0 and font size 12, and is placed with weight 1 and a left margin of sideGap unless it starts a row. The only difference left is the text color, and that is white in both cases: 0xEEFFFFFF in normalState for the last column against 0xCCFFFFFF in fillKeyColor. That is an alpha of 238 against 204, which is too little to notice at a glance.

The class already treats the last column as a kind of its own. Its keys go into keyViews, and applyState recolors exactly those and swaps their listener. So the distinction exists in the behaviour and is only missing on the screen. I do not need a new notion of key type; isActionKey, which already decides what goes into keyViews, can decide the appearance too.

I want two cues and not one. Color alone fails for people who do not distinguish hues well, and on a poor display. Spacing alone is easy to miss when every key is otherwise alike. Amber text plus a wider gap covers both. I leave the font size at 12, because rows and keys share the space by weight and I do not know how much room a larger text would have in every place the pad is used.

For the color I take 0xFFC107 as the hue and keep the present alpha values: 0xEE in normal use and 0x44 when locked. Keeping a white 0x44FFFFFF for the locked state would make a key change hue as well as fade, which looks like a different key and not like the same key switched off. With one hue and two alphas, locking reads as dimming. The names normalState and activeState stay, and so does their role in applyState; only the values they hold differ.

For the gap I use a multiple of sideGap, not a fixed number. A caller chooses sideGap to suit its own pad, so a fixed 20 would be enormous on a tight pad and invisible on a loose one. Doubling follows the caller's choice. It also means that a pad built with a gap of 0 keeps its keys touching, and there the color carries the distinction alone. I think that is right, since such a caller has asked for no gaps.

Taking the key "10" in the first row of the default pad, validIndex is 3 and sideGap is 10. Today it gets a left margin of 10 and the color 0xEEFFFFFF. Afterwards it gets a left margin of 20 and 0xEEFFC107. The key "8" in the same row, with validIndex 1, has a margin of 10 and 0xCCFFFFFF both before and after. The key "4" opens the second row, where validIndex is back at 0, so its margin is 0 either way.

The wider gap has to come from somewhere. A full default row has margins of 10, 10 and 10 today, 30 in total, and will have 10, 10 and 20, which is 40. The four keys share what remains by equal weight, so each one probably gets narrower by 2.5 of the same units. All full rows lose the same amount, so the columns still line up from row to row, and the wide gap forms one straight vertical band down the pad.

The edge case that matters is a pad with a single column. There every key is in the last column and also opens its row, so a rule that looked only at isActionKey would indent the whole pad. The check for validIndex 0 therefore comes first and returns 0, which is what such a pad gets today. Its keys do all turn amber, which fits the fact that locking acts on all of them.

With position and kind both deciding the look, the loop body is getting crowded, so I separate its concerns. The loop keeps deciding where a key goes and whether it belongs in keyViews. Building a key, choosing its left margin and making its layout parameters become small private steps. The order of the calls on the key view stays as it is apart from the keyViews entry, which now follows the setup; nothing reads that list in between, so it makes no difference.

Clicks must not be affected. The key text still goes to createKey unchanged, the id is still the array index, and this pad is still the listener from the start. PayInputView builds the default pad and locks and unlocks it, and it needs no change: it gets the new look through the same calls. Locking touches color and listener only, never the margins, so the pad does not shift when the state flips. Code that reads the two public colors will see amber, which is intended.

A test with a recording ViewFactory should pin down the margins of a full row as 0, 10, 10 and 20, the 0 margin on every key of a one-column pad, and the colors of both kinds. It should also lock and unlock, expecting 0x44FFC107 and then 0xEEFFC107 on the keys in keyViews while the others keep 0xCCFFFFFF. What a test cannot settle is legibility. The near-white text suggests a dark background, where amber probably reads well, but that still has to be checked on the real screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of keys in a vertical layout of horizontal rows and passes the text of a clicked
  * key to a TextHandler. Each key's id is its index in keyValues, so onClick maps a view back to
- * its text. Keys in the last column are kept in keyViews, and setLocked recolors them and removes
- * their click listener.
+ * its text. Keys in the last column are kept in keyViews. They are drawn in an accent color behind
+ * a wider gap, so that they read as a group of their own. setLocked fades them and removes their
+ * click listener.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class NumInputPad implements ClickListener3 {
+    // Text colors: white for ordinary keys, amber for the last column. The two amber values differ
+    // in alpha only, so a locked key looks faded and not like another kind of key.
+    private static final int KEY_COLOR = 0xCCFFFFFF;
+    private static final int ACTION_KEY_COLOR = 0xEEFFC107;
+    private static final int ACTION_KEY_LOCKED_COLOR = 0x44FFC107;
+
+    // The gap in front of the last column, as a multiple of the gap between the other columns.
+    private static final int ACTION_GAP_FACTOR = 2;
+
     public final String[] keyValues;
 
     public final Color activeState;
@@ -21,7 +31,7 @@
 
     public NumInputPad(ViewFactory viewFactory) {
         // Default pad: 4 columns, a gap of 10 and 16 keys, so four rows whose last column holds
-        // 10, 20, 50 and 100.
+        // 10, 20, 50 and 100, set off from the digits by a gap of 20.
         this(viewFactory, 4, 10,
                 new String[]{"7", "8", "9", "10",
                         "4", "5", "6", "20",
@@ -35,8 +45,8 @@
 
     public NumInputPad(ViewFactory viewFactory, int columnNum, int sideGap, String[] keyValues) {
         this.locked = false;
-        this.normalState = new Color(0xEEFFFFFF, true);
-        this.activeState = new Color(0x44FFFFFF, true);
+        this.normalState = new Color(ACTION_KEY_COLOR, true);
+        this.activeState = new Color(ACTION_KEY_LOCKED_COLOR, true);
         this.keyViews = new ArrayList<>();
         // Rejected because the column tests below take validIndex modulo columnNum.
         if (columnNum < 1) {
@@ -46,7 +56,7 @@
         this.layout = viewFactory.newVerticalLineLayout();
         final int keyNum = keyValues.length;
         final TextStyle keyTextStyle = viewFactory.createStyle(1, 22);
-        final Color fillKeyColor = new Color(0xCCFFFFFF, true);
+        final Color fillKeyColor = new Color(KEY_COLOR, true);
 
         // validIndex counts the non-null keys already placed in the current row. Null entries are
         // skipped without using a slot, but the keys after them keep their array index as id.
@@ -71,22 +81,14 @@
                     lastPanel = newPanel;
                     validIndex = 0;
                 }
-                ControllerView keyView = viewFactory.createKey(keyValue, keyTextStyle);
+                ControllerView keyView =
+                        createKeyView(viewFactory, keyTextStyle, keyValue, index, fillColor);
                 // 最后一列的按键随锁定状态切换颜色和点击响应
                 if (isActionKey) {
                     keyViews.add(keyView);
                 }
-                keyView.setTextColor(fillColor);
-                keyView.setState(0);
-                keyView.setListener(this);
-                keyView.setId(index);
-                keyView.setFontSize(12);
-
-                LayoutParams keyViewParams = new LayoutParams(0, -1);
-                keyViewParams.setWeight(1);
-                keyViewParams.setMarginsFrom(viewFactory, validIndex == 0 ? 0 : sideGap, 0, 0, 0);
-
-                lastPanel.insertChild(keyView, keyViewParams);
+                int leftGap = leftGapOf(validIndex, isActionKey, sideGap);
+                lastPanel.insertChild(keyView, createKeyParams(viewFactory, leftGap));
                 validIndex++;
             }
         }
@@ -104,6 +106,36 @@
         }
     }
 
+    // Builds one key with its look and its click handling. The index becomes the id that onClick
+    // reads back.
+    private ControllerView createKeyView(ViewFactory viewFactory, TextStyle keyTextStyle,
+                                         String keyValue, int index, Color textColor) {
+        ControllerView keyView = viewFactory.createKey(keyValue, keyTextStyle);
+        keyView.setTextColor(textColor);
+        keyView.setState(0);
+        keyView.setListener(this);
+        keyView.setId(index);
+        keyView.setFontSize(12);
+        return keyView;
+    }
+
+    // The first key of a row never gets a gap, not even in a pad with a single column, where it is
+    // also the last one.
+    private static int leftGapOf(int validIndex, boolean isActionKey, int sideGap) {
+        if (validIndex == 0) {
+            return 0;
+        }
+        return isActionKey ? sideGap * ACTION_GAP_FACTOR : sideGap;
+    }
+
+    private static LayoutParams createKeyParams(ViewFactory viewFactory, int leftGap) {
+        LayoutParams keyViewParams = new LayoutParams(0, -1);
+        keyViewParams.setWeight(1);
+        keyViewParams.setMarginsFrom(viewFactory, leftGap, 0, 0, 0);
+        return keyViewParams;
+    }
+
+    // Changes color and listener only. The margins stay, so the pad does not shift when locked.
     public final void applyState(boolean locked) {
         Color color = locked ? activeState : normalState;
         // A locked key has no listener, so its clicks never reach onClick. Unlocking sets this pad
